Several MIDlet tests wait for the computer's reply and then carry on without checking that it arrived. If the search is still running when the wait ends, a test can press New, change side, swap in a position or save the game mid-search. It then fails later for an unclear reason, or passes on a half-finished state. The tests that need the reply should fail at once, with a clear message, when it does not come. There should also be a test that the computer keeps replying across more than one move when it plays white.

Today `waitForComputer` polls `c.state` up to 400 times at 50 ms, so about 20 seconds, while it equals `ChessCanvas.STATE_THINKING`. Then it returns with no result. Its own comment says it asserts nothing and leaves the checks to the callers. Some callers do check: `newGameLevelAndSideCommands` asserts `STATE_IDLE` after taking black. Others go straight on. In `gameSavedOnExitComesBackAtTheNextStart` the saved bytes are taken right after the wait. In the promotion test the game is swapped for a new position right after the wait. In `blackMovesAfterACancelledSelectionAndAChangeOfSide` the next thing is a tap on h7.

Each of those relies on the search having finished, but nothing says so. Take a search that runs past the 20 seconds. The loop ends with `c.state` still `STATE_THINKING`. The save test records `saved(c.game)` of a game the search may still change, then exits. The black-moves test taps h7 and h6, and the failure shows up as a wrong piece on h6, not as a computer that never replied. When the search finishes after, say, 30 polls, all of these behave well. The weakness only shows on the slow path, and that is exactly where the message matters.

The fix has two parts. First, `waitForComputer` reports whether the computer finished, as a boolean: the state is no longer `STATE_THINKING` when the loop ends. Second, a small helper asserts that result with a message naming the cause. In the tests that depend on the reply, the bare wait gives way to that helper. For a search that ends after 30 polls, the new `waitForComputer` returns true and the helper passes quietly. For one still running after 400 polls, it returns false and the test stops at once with "the computer is still thinking after 20 seconds".

I keep `waitForComputer` itself non-asserting rather than adding an assertion inside it. Another test starts the MIDlet and calls `SpruceChessMidletTest.waitForComputer(c)` as a plain statement. It may well expect to inspect the state itself afterwards. Changing the return type from void to boolean is compatible with that call, because the result is simply ignored there. An assertion inside the loop would change what that caller gets.

I also considered checking `c.state == STATE_IDLE` at every call site, as `moveByKeysAndTheComputerAnswers` and the side-change test already do. But after a reply the state need not be idle. The promotion test shows `STATE_ENDGAME` is a real outcome of a move. The question at these points is only whether the search is over, and "not thinking" states exactly that. The existing idle checks stay where they are. I leave `moveByKeysAndTheComputerAnswers` as it is, since its idle assertion already catches a search that never ends.

Where a reply has been awaited, I also pin down whose turn it is. That shows the reply really was a move, not just a state change. After white's e2e4 and the reply, `getSideToMove()` must be 0. This holds both in the New-game test and in the save test, before the bytes are taken. After taking black and the computer's opening move, it must be 1, before black's taps in the black-moves test. The side-change test already asserts 1 after its wait, so that case only gains the stricter wait.

In the promotion test, the wait between the knight promotion and the mating position now fails loudly too. The reason is that `c.game` is replaced right after it. A search still running on the old game could otherwise disturb the new one, or leave the canvas in `STATE_THINKING` so that the taps on h7 and h8 go nowhere.

The new case covers a gap: no test today sees the computer play white for more than one move. It starts the MIDlet, takes black with the side command at line 0, and awaits white's opening reply. It then plays e7e5 by taps and awaits the second reply. No first white move reaches e5 or e6, since knights land on the third rank and pawns on the third or fourth. So e7e5 is legal whatever the computer chose. After the second reply, `getSideToMove()` must be 1 and the state `STATE_IDLE`.

I do not check which piece stands on e5 afterwards. White's reply could capture there, for example d4xe5 or Nf3xe5. The piece on e5 therefore depends on the search and would make the test fragile. A check from white's second move is not reachable either: Bb5 and Qa4 are blocked by the d7 pawn, and no knight reaches d6 in two moves. So asserting idle there is sound.

What the tests now pin down is the following. A reply that never comes fails at the first wait that needs it, with a stated cause. The saved game is the settled position after white's move and black's reply. A computer playing white answers a second time as it did the first. Nothing else changes: `tap`, `choose`, `board`, the timings and the other assertions stay as they are. The comment on `waitForComputer` is updated so it still tells the truth about what the method does.

@@ -60,12 +60,19 @@
         return midlet.canvas;
     }
 
-    static void waitForComputer(ChessCanvas c) throws InterruptedException {
-        // Waits up to 400 times 50 ms, so 20 seconds, and asserts nothing; callers check the state
-        // themselves.
+    // Whether the computer has finished thinking within the wait
+    static boolean waitForComputer(ChessCanvas c) throws InterruptedException {
+        // Waits up to 400 times 50 ms, so 20 seconds, and asserts nothing; callers that need the
+        // answer use computerAnswers, or check the result or the state themselves.
         for (int i = 0; i < 400 && c.state == ChessCanvas.STATE_THINKING; ++i) {
             Thread.sleep(50);
         }
+        return c.state != ChessCanvas.STATE_THINKING;
+    }
+
+    // Waits for the computer's answer and fails the test if the search is still running after it
+    static void computerAnswers(ChessCanvas c) throws InterruptedException {
+        assertTrue("the computer is still thinking after 20 seconds", waitForComputer(c));
     }
 
     static void tap(ChessCanvas c, String square) {
@@ -184,8 +191,9 @@
         assertEquals(ChessGame.KNIGHT, c.game.getPiece(sq("a8")));
         assertSame(c, shown(midlet, ChessCanvas.class));
 
-        // A promotion that mates ends the game
-        waitForComputer(c);
+        // A promotion that mates ends the game. The answer to the knight must be in before the
+        // game is swapped again.
+        computerAnswers(c);
         c.game = position("4k3/R6P/4K3/8/8/8/8/8", 0);
         tap(c, "h7");
         tap(c, "h8");
@@ -214,7 +222,8 @@
         ChessCanvas c = board(midlet);
         tap(c, "e2");
         tap(c, "e4");
-        waitForComputer(c);
+        computerAnswers(c);
+        assertEquals(0, c.game.getSideToMove());
         midlet.commandAction(midlet.newCommand, c);
         assertArrayEquals(saved(new ChessGame()), saved(c.game));
 
@@ -226,7 +235,7 @@
 
         // Taking black: the computer plays white's move
         choose(midlet, midlet.sideCommand, 0, "okCommand");
-        waitForComputer(c);
+        computerAnswers(c);
         assertEquals(ChessCanvas.STATE_IDLE, c.state);
         assertEquals(1, c.game.getSideToMove());
     }
@@ -239,19 +248,38 @@
         // An illegal target, which drops the selection before the side changes.
         tap(c, "e5");
         choose(midlet, midlet.sideCommand, 0, "okCommand");
-        waitForComputer(c);
+        computerAnswers(c);
+        assertEquals(1, c.game.getSideToMove());
         tap(c, "h7");
         tap(c, "h6");
         assertEquals(ChessGame.PAWN, c.game.getPiece(sq("h6")));
     }
 
     @Test
+    public void theComputerKeepsAnsweringWhenItPlaysWhite() throws Exception {
+        SpruceChessMidlet midlet = start();
+        ChessCanvas c = board(midlet);
+        choose(midlet, midlet.sideCommand, 0, "okCommand");
+        computerAnswers(c);
+        assertEquals(1, c.game.getSideToMove());
+        // No first move of white's reaches e5 or e6, so e7e5 is legal whatever the computer chose.
+        tap(c, "e7");
+        tap(c, "e5");
+        // The computer's second move hands the turn back to black.
+        computerAnswers(c);
+        assertEquals(ChessCanvas.STATE_IDLE, c.state);
+        assertEquals(1, c.game.getSideToMove());
+    }
+
+    @Test
     public void gameSavedOnExitComesBackAtTheNextStart() throws Exception {
         SpruceChessMidlet midlet = start();
         ChessCanvas c = board(midlet);
         tap(c, "e2");
         tap(c, "e4");
-        waitForComputer(c);
+        // The game is saved once the answer is in, so the search cannot change it afterwards.
+        computerAnswers(c);
+        assertEquals(0, c.game.getSideToMove());
         byte[] game = saved(c.game);
         midlet.commandAction(midlet.exitCommand, c);
 
